GameCanvas has an input lock: while its counter is above zero, every input callback drops its event, and `update` counts it down once per frame. Nothing can ever raise that counter, though, so the game cannot ignore stray input for a few frames, for example right after a screen change.

The game should be able to lock input for a chosen number of frames and ask whether input is locked. A new lock must never shorten a longer one already running. Keys and a pointer that were down when the lock began must still be released, so nothing stays stuck.

Today the lock is dead weight. `inputLockCount` is private and static. The only assignment to it outside the decrement in `update` is `reset`, which sets it to zero. So the `inputLockCount > 0` guards in the callbacks never fire. A game that wants to swallow taps for a short while after a transition has no way to do it. It would have to filter input itself, after the events have already reached `KeyState` and `TouchInput`.

The smallest useful surface is a static method that raises the counter to a given number of frames, plus a static query for whether it is still above zero. Static fits the rest of the input state: the masks, the counter and `reset` are all static, and `reset` already reaches the ring through `instance`. Callers only need to say how long. So the method takes a frame count, which is the unit `update` already counts in.

If a longer lock is running, the new one keeps it instead of replacing it. Overwriting would let a short lock asked for by one screen cut short a longer one asked for by another. Values of zero or below leave the counter alone, so they do nothing. Examples:
- `lockInput(3)` with the counter at 0 sets it to 3.
- A following `lockInput(1)` leaves it at 3.

`update` decrements before it drains the ring. So after `lockInput(3)`, callbacks are dropped until the third `update` call brings the counter back to zero.

The real hazard is releases. The present callbacks drop everything while locked, releases included. Before now that never mattered, because the lock never engaged. Once it can engage, the following becomes possible:
- A key is held when the lock starts and let go during it.
- The release is thrown away, so its bit is never set in `releasedKeys`.
- `update` then never masks the key out of `pressedKeys`. The key stays pressed until the next `reset`.
- `KeyState` probably never gets its release event either, so it would also see the key stuck down.

Pointer releases have the same problem with `TouchInput`. So the lock has to let through releases that match something already down. Everything else stays blocked: new presses, repeats, drags, and releases of things pressed during the lock.

For keys, the masks already record what is down. A key is down if its bit is in `pressedKeys`, which holds keys folded in by earlier updates, or in `heldKeys`, which holds keys pressed since the last update. So while locked, `keyReleased` lets the event through when `(pressedKeys | heldKeys) & keyToMask(i)` is non-zero. Take fire, code -5, mask 16, pressed before the lock, so `pressedKeys` is 16:
- Under the present lines, a release during the lock returns early and `pressedKeys` stays 16.
- Under the new lines, the test gives 16. The release sets `releasedKeys` and is enqueued, and the next `update` clears bit 16 from `pressedKeys`.

A key pressed during the lock had its press dropped, so its bit is clear and its release is dropped too. That pairing keeps `KeyState` balanced. Codes that `keyToMask` maps to 0 can never pass this test while locked. Such keys probably carry no meaning for `KeyState`, but that is worth checking.

The pointer has no mask, so I need one piece of new state: a static `pointerDown` flag. An accepted `pointerPressed` sets it. `pointerReleased` clears it whenever it goes through. While locked, `pointerReleased` goes through only if the flag is set. A press rejected by the lock never sets the flag, so its release is dropped as well. That again keeps `TouchInput` from seeing a release with no press. `reset` already clears the masks and discards the queue, so it must clear the flag too. Otherwise a pointer that was down across a pause would wrongly let a later locked release through.

I considered making `lockInput` also flush the ring or clear `heldKeys`. That would cause trouble:
- Events already queued before the lock may include releases, and dropping those would create exactly the stuck keys I am trying to avoid.
- Clearing `heldKeys` while a type-1 event for the same key sits in the ring would split `pressedKeys` from `KeyState`.

So the lock only affects callbacks that arrive after it. Already queued input is delivered by the next `update` as usual.

Threading is no worse than before. The callbacks and `update` already share these statics without synchronisation. The new flag is written only from the callbacks and from `reset`.

The comments on the class and on `inputLockCount` say that callbacks drop their events while locked. That becomes partly false, so both comments should mention the release exception and how the lock is raised.

A test next to the existing one that presses -5 and calls `update` can pin the behaviour down. After `lockInput(2)`:
- `isInputLocked()` is true.
- A `keyPressed(-4)` is dropped.
- A `keyReleased(-5)` reaches `KeyState`.
- Two updates later, `isInputLocked()` is false.

A second case should check that `lockInput(1)` after `lockInput(3)` still leaves the lock in place after two updates.

@@ -4,7 +4,7 @@
  * static held, released and repeated masks. update(), called by the game loop, folds those masks
  * into pressedKeys and drains the ring into KeyState and TouchInput. paint only publishes the
  * Painter to Screen.defaultPainter, and hideNotify and showNotify pass through to the MIDlet's
- * pause and resume.
+ * pause and resume. lockInput makes the callbacks ignore new input for a number of frames.
  */
 package unnamed;
 
@@ -30,9 +30,16 @@
     private static int repeatedKeys = 0;
     private static int releasedKeys = 0;
     /**
-     * While above zero, input callbacks drop their events; update lowers it by one each frame.
+     * While above zero, input callbacks drop their events, except releases of keys or of a
+     * pointer that went down before the lock; update lowers it by one each frame. Raised by
+     * lockInput.
      */
     private static int inputLockCount = 0;
+    /**
+     * True between an accepted pointer press and its release, so a release arriving during a
+     * lock can still be delivered.
+     */
+    private static boolean pointerDown = false;
     private boolean initialized = false;
     
     static {
@@ -218,7 +225,27 @@
         heldKeys = 0;
         repeatedKeys = 0;
         releasedKeys = 0;
+        pointerDown = false;
         instance.queueHead = instance.queueTail;
+    }
+
+    /**
+     * Ignores new presses, repeats and drags until the given number of update calls have passed,
+     * for example after a screen change so a stray tap does not act on the new screen. A longer
+     * lock already running is kept. Keys and a pointer that are down when the lock starts can
+     * still be released, so nothing stays stuck. Values of zero or below do nothing.
+     */
+    public static void lockInput(int frames)
+    {
+        if(frames > inputLockCount)
+        {
+            inputLockCount = frames;
+        }
+    }
+
+    public static boolean isInputLocked()
+    {
+        return inputLockCount > 0;
     }
 
     protected final void keyPressed(int i)
@@ -237,7 +264,9 @@
 
     protected final void keyReleased(int i)
     {
-        if(inputLockCount > 0)
+        // While locked, a release still goes through for a key that is down, so it does not stay
+        // stuck in pressedKeys or KeyState.
+        if(inputLockCount > 0 && ((pressedKeys | heldKeys) & keyToMask(i)) == 0)
         {
             return;
         } else
@@ -286,11 +315,13 @@
 
     protected final void pointerReleased(int i, int j)
     {
-        if(inputLockCount > 0)
-        {
-            return;
-        } else
-        {
+        // While locked, only the release of a pointer that went down before the lock goes through.
+        if(inputLockCount > 0 && !pointerDown)
+        {
+            return;
+        } else
+        {
+            pointerDown = false;
             // Packs x into the high 16 bits and y into the low 16: x = 100, y = 200 gives 100 <<
             // 16 | 200 = 6553800.
             enqueueEvent(6, i << 16 | 0xffff & j, System.currentTimeMillis() - SDKMIDlet.instance.totalPausedMillis);
@@ -305,6 +336,7 @@
             return;
         } else
         {
+            pointerDown = true;
             enqueueEvent(5, i << 16 | 0xffff & j, System.currentTimeMillis() - SDKMIDlet.instance.totalPausedMillis);
             return;
         }
